The research station's laser heads and the item on its workbench are lit as if they sat inside the station's own block. The renderer draws all of them with the light value it receives for the station. They actually hang a block or more above the station and one block to the side. When the station's cell is darker or brighter than the space they occupy, they render with the wrong brightness. That happens when the station is an occluding block, or when a torch or the sky only reaches the cell above the workbench. Each head and the target item should take the light of the world cell it really occupies, for every horizontal facing.

Today `render` passes its `light` argument to both the target item and every head model. The block entity render dispatcher probably computes that value from the station's own block position, so it is the light of the station's cell. Nothing else in the method looks at the level's lighting. The beam is drawn with `RenderType.lightning()` and takes no light at all, so it is not part of this problem.

The position constants show where the lit parts actually are. The target item is drawn at `WORKBENCH_X`, `WORKBENCH_Y + ITEM_HEIGHT_OFFSET`, `WORKBENCH_Z` in station space, which is (-0.5, 1.250625, 0.5). The heads are attached at their `attachment` divided by 16. For the first head that is (-0.84375, 1.3984375, 0.5), for the second (-0.5, 1.578125, 0.90625), and for the third about (-0.494, 1.931, 0.5). For a north-facing station every one of those points lies in the cell one up and one to the west of the station, not in the station's cell. If the station's cell reports no light, because an opaque block stores none, all of these parts render black even in daylight. In the other direction, a lamp placed next to the workbench does not brighten them at all.

The fix is to sample light per part, at that part's own position in the world. That position depends on the facing, because the whole layout is turned about the block centre before anything is drawn. The code does that turn as three pose-stack calls: translate to (0.5, 0, 0.5), rotate by `Axis.YP.rotationDegrees(angle)`, and translate back. To map a station-space point to a world offset I need exactly that transform. I fold it into one `Matrix4f` built with `translation`, `rotate` and `translate`, and hand that matrix to `poses.mulPose`. The same matrix then serves the light lookup. The pose stack ends up with the same transform as before, since the components are the same 0.5 offsets and the same quaternion. The normal matrix is also the same, because the combined matrix is a rotation plus translation. Having one matrix for both drawing and sampling means the two cannot drift apart if someone changes an angle in the switch.

I also considered sampling once at `getBlockPos().above()`. It is simpler, but it is wrong, because the parts sit one column over and which column depends on the facing. The other obvious option is the maximum light over the neighbouring cells. That would hide the problem rather than fix it, and it would light the parts from cells they are nowhere near. Per-point sampling through the facing matrix answers the question that is actually being asked.

For the heads I sample at the attachment point rather than at a point inside the swinging model. While working, `transform` moves the model by up to 14° of yaw, 10° of swing and 4° of pitch. A model centre that happens to sit near a cell boundary would cross it back and forth every `SWING_PERIOD_TICKS` ticks, and its brightness would flicker. The attachment does not depend on time. It is exactly where the placement matrix puts the model's pivot, so it is the natural fixed point for a head. For the item I sample at the same point it is translated to in `renderTarget`, so the light and the drawn position stay tied to the same constants.

A small static helper takes the level, the station's block position, the facing matrix and a station-space point. It transforms the point with `transformPosition` into a fresh `Vector3f`, adds the block origin, and asks `LevelRenderer.getLightColor` for the packed light of `BlockPos.containing` that position. `containing` floors each coordinate. That matters here because the offsets are negative. A cast to int would truncate -0.84375 to 0 and select the station's own column again, while flooring gives -1. This needs imports for `LevelRenderer`, `BlockPos` and JOML's `Vector3f`. All of them come from libraries the file already uses.

A worked example with the station at (10, 64, 20). Facing north, the angle is 0, so the facing matrix maps points to themselves. The item point becomes (9.5, 65.250625, 20.5), which is cell (9, 65, 20). The first head's attachment becomes (9.15625, 65.3984375, 20.5), the same cell. Today both would use the light of (10, 64, 20).

Facing east, the angle is -90. Relative to the centre the first head's attachment is (-1.34375, _, 0). A -90° turn about +Y sends x to -z and z to x, giving (0, _, -1.34375). Adding the centre back gives (0.5, 1.3984375, -0.84375), so the world position is (10.5, 65.398, 19.156) and the cell is (10, 65, 19). The item point turns to (0.5, 1.250625, -0.5), which is also cell (10, 65, 19). The workbench has moved to the north side, and the light follows it.

Floating-point noise from the rotation only matters for coordinates that land exactly on an integer. The y values are not touched by a turn about Y. For the four horizontal angles the x and z results here land at 1.5, -0.5, 0.906 and similar values, not on cell edges, so a tiny error from `rotationDegrees(-180)` cannot move a sample into the wrong cell.

Nothing changes for callers in what they pass. The `render` signature is fixed by the interface, and `light` stays a parameter. It is simply no longer what the heads and item are lit with. The early return when `getLevel()` is null stays in front of all of this, so the helper is only called with a real level. `renderTarget` keeps its `light` parameter and draws exactly as before. The caller now hands it the sampled value. The `overlay` argument to the head models and `NO_OVERLAY` for the item are untouched.

The header comment describes what `render` does, so it has to say where the lighting comes from now. The comment above the facing turn still holds, and I keep it above the switch. I add a short note on why the same matrix is reused for sampling. I also add a note at the head loop explaining why the attachment point is used, so nobody later swaps it for the animated centre.

Each frame now performs four light lookups, one for the item and one per head. That is negligible next to drawing the models. I keep the lookups per point rather than sharing one result, even though all four land in the same cell today. The head and workbench constants are independent, and moving one of them should not silently keep using another's light.

A test should pin the cell chosen for each facing. With the station at a known position and a light source placed only in the cell above and beside the workbench, the item and heads should receive that cell's light. For NORTH that cell is one west and one up, and for EAST it is one north and one up. A second case should confirm that a station whose own cell has no light still renders its heads with the neighbouring light. A third should check that sampling rounds negative offsets down rather than toward zero.

@@ -2,7 +2,9 @@
  * Draws a research station's three laser-head models, the item held in its target slot, and, while
  * the station is working, a thin beam from each head down to the workbench height. render turns
  * the pose stack to the block's horizontal facing and draws the target item. It then builds each
- * head's matrix from a phase shared by all heads and draws the head model and its beam. beam
+ * head's matrix from a phase shared by all heads and draws the head model and its beam. The item
+ * and each head take their light from the world cell they occupy after the facing turn, not from
+ * the station's own cell, since they hang above and beside it. beam
  * reuses that same matrix to find where each beam edge meets the workbench height, so moving a
  * head or changing WORKBENCH_Y also changes where its beam ends. The phase wraps every
  * SWING_PERIOD_TICKS ticks, and each head offsets it by its own amount.
@@ -17,6 +19,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
@@ -40,6 +44,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /// Renders the research station's laser heads, their beams while working, and the target item.
 ///
@@ -143,7 +148,6 @@
         try {
             // This rotates about the block centre: move to the centre, turn, then move back. The
             // NORTH angle is 0, so every position constant is laid out for a north-facing station.
-            poses.translate(0.5D, 0.0D, 0.5D);
             final float angle = switch (host.getBlockState().getValue(ResearchStationBlock.FACING)) {
                 case NORTH -> 0.0F;
                 case SOUTH -> -180.0F;
@@ -151,22 +155,35 @@
                 case EAST -> -90.0F;
                 default -> throw new IllegalStateException("Research facing must be horizontal");
             };
-            poses.mulPose(Axis.YP.rotationDegrees(angle));
-            poses.translate(-0.5D, 0.0D, -0.5D);
-
-            // The target item is drawn inside the facing rotation, so it turns with the block.
-            renderTarget(host, poses, buffers, light);
+            // The same matrix turns station-space points into offsets from the block origin, so
+            // light is sampled in the cell each part actually occupies after the turn.
+            final Matrix4f facing = new Matrix4f()
+                    .translation(0.5F, 0.0F, 0.5F)
+                    .rotate(Axis.YP.rotationDegrees(angle))
+                    .translate(-0.5F, 0.0F, -0.5F);
+            poses.mulPose(facing);
+            final BlockPos origin = host.getBlockPos();
+
+            // The target item is drawn inside the facing rotation, so it turns with the block. It
+            // sits above the workbench, outside the station's own cell, and takes that cell's light.
+            renderTarget(host, poses, buffers, lightAt(level, origin, facing,
+                    WORKBENCH_X, WORKBENCH_Y + ITEM_HEIGHT_OFFSET, WORKBENCH_Z));
 
             for (final HeadPlacement head : HEADS) {
                 // All heads share the same time; each head's own offset is added inside transform.
                 final Matrix4f placement = head.transform(working, time);
+                // Light comes from the fixed attachment point rather than the swinging model, so a
+                // head near a cell edge does not flicker as it moves.
+                final int headLight = lightAt(level, origin, facing,
+                        (float) head.attachment().x / 16.0F, (float) head.attachment().y / 16.0F,
+                        (float) head.attachment().z / 16.0F);
                 poses.pushPose();
                 try {
                     poses.mulPose(placement);
                     for (final RenderType layer : layers) {
                         renderer.getModelRenderer().renderModel(
                                 poses.last(), buffers.getBuffer(RenderTypeHelper.getEntityRenderType(layer, false)),
-                                state, model, 1.0F, 1.0F, 1.0F, light, overlay, ModelData.EMPTY, layer);
+                                state, model, 1.0F, 1.0F, 1.0F, headLight, overlay, ModelData.EMPTY, layer);
                     }
                     // beam receives the placement matrix separately because the pose stack also
                     // holds the facing and camera transforms; only the placement maps head space
@@ -209,6 +226,18 @@
         } finally {
             poses.popPose();
         }
+    }
+
+    /// Packed light of the world cell holding a station-space point once the facing turn is applied.
+    ///
+    /// The cell is found by flooring, so negative offsets select the neighbouring cell below or
+    /// beside the station rather than the station's own.
+    private static int lightAt(
+            final Level level, final BlockPos origin, final Matrix4f facing, final float x, final float y,
+            final float z) {
+        final Vector3f offset = facing.transformPosition(x, y, z, new Vector3f());
+        return LevelRenderer.getLightColor(level, BlockPos.containing(
+                origin.getX() + offset.x(), origin.getY() + offset.y(), origin.getZ() + offset.z()));
     }
 
     private static void beam(final PoseStack poses, final VertexConsumer vertices, final Matrix4f placement) {
